The executor can only build procedure calls of the form {call NAME(?,...)}. Database functions need the return value bound to a placeholder in front of the call, as {? = call NAME(...)}. Today the only workaround is to register an output parameter first, but that still produces the procedure syntax and puts the return slot inside the argument list, so the call fails. The executor should support functions with a return type (including an Oracle cursor) and build the correct call text. The positions it hands out must stay valid JDBC indexes, and procedure calls must not change.

Right now the executor does three things. It keeps an ordered list of `BatchParameter` objects. It turns the size of that list into a run of `?` placeholders. It formats those placeholders into `CALL_BATCH_PAT`, which is `"{call %s(%s)}"`. Every entry in the list becomes one placeholder between the parentheses. `addParameter` returns `getCurrentPosition()` after the add, so that value is the 1-based JDBC index of the entry it just added. The array handed to `dao.executeBatch` is the list in the same order, so entry `i` of the array is bound to placeholder `i + 1`.

That model can describe a procedure, but it has no way to describe a stored function. A function call in JDBC escape syntax is `{? = call NAME(?,?)}`. The first placeholder is the return value and sits outside the parentheses. The class has no way to express that. If someone calls `addOutParameter(Types.NUMERIC)` and then two inputs on a function `calc_juros`, `buildSQLBatchCaller` yields `"{call CALC_JUROS(?,?,?)}"`. That passes three arguments to a function that takes two and gives no slot for the result, so the database rejects it. Functions returning a cursor are the usual way to hand back result sets in Oracle, and they have the same problem.

My plan is to give the executor an explicit notion of "this call is a function". The return slot is still stored as the first entry of `parameterList`, registered as an output parameter with its SQL type. A flag records that this first entry is the return. A second format, `CALL_FUNCTION_PAT = "{? = call %s(%s)}"`, is used when that flag is set. The return placeholder is already written into the pattern, so only the remaining entries become placeholders inside the parentheses.

Keeping the return slot in the same list has a concrete benefit. The array passed to `executeBatch` is still in exact placeholder order: index 0 is the return `?`, and the arguments follow. The DAO binds `BatchParameter`s by position and registers the output ones. It probably needs no change, because from its point of view it receives a call string and an array whose length equals the number of `?` in that string. That invariant is what the existing comment in `execute` states, and it stays true. I widen that comment slightly to say that the return slot counts as a placeholder.

I considered a separate field for the return parameter, prepended to the array only inside `execute`. I rejected it. The positions returned by `addParameter` would then be off by one relative to the real JDBC indexes, and callers use those numbers to read output values back. Keeping everything in one list means the number `addParameter` returns is still the placeholder index in the final call string.

Ordering is the tricky edge. The return slot must be placeholder 1. If a caller adds two arguments first and declares the return type afterwards, inserting at index 0 would silently shift both arguments. The positions 1 and 2 they were already given would then point at the wrong placeholders. So the new `addReturnParameter(int sqlType)` only works on an empty list and throws `IllegalStateException` otherwise. The same check also rejects a second return type: after the first call the list is no longer empty, so no extra state is needed. Because the list is empty when the method runs, it can delegate to the existing `addParameter(null, sqlType, true)`. That appends at index 0, reuses the same `parseToSQL` path and debug logging as `addOutParameter`, and returns 1, which the new method passes on. The flag is set only after that call succeeds.

The method returns an `int` rather than `void`. The caller then has the return slot's index in hand, in the same way the three-argument `addParameter` returns positions. For the cursor case I add `addReturnParameterAsCursor()`, which mirrors `addOutParameterAsCursor()` and passes `BatchParameter.ORACLE_CURSOR` through the same method.

`buildSQLBatchCaller` changes in two spots. The loop no longer iterates over `parameterList.size()`. It iterates over the number of arguments, meaning the list size minus one when the flag is set. I expose that count as `getArgumentCount()`, because a caller checking how many arguments were bound to a function otherwise has to subtract the return slot by hand. The second spot is the format string, which now depends on the flag. The trailing-comma removal stays as it is. A function with no arguments yields an empty argument string and formats to `"{? = call NAME()}"`, which is valid escape syntax.

`getCurrentPosition()` keeps its meaning: it is the list size. That is still the last assigned JDBC index and, before the next add, the 0-based index the next entry will get. Its inline comment says "the number of parameters so far". That is now ambiguous, so I make it explicit that the function's return slot is included. The class Javadoc only talks about batch processes, so I extend it with a sentence stating that functions are supported and that the return type must come first.

I also add `isFunction()` next to `getBatchName()`. It lets code that consumes the result of `execute` know that the first output belongs to the function's return rather than to an argument. The field is `transient` like the other instance fields, but unlike them it is non-final. It starts as `false`, so every executor built through the existing constructor behaves as before.

Here is one example under both versions. Take `"calc_juros"` with a NUMERIC return and two inputs. With the present lines, the closest a caller can get is `addOutParameter(Types.NUMERIC)`, `addParameter(a)`, `addParameter(b)`. That gives `"{call CALC_JUROS(?,?,?)}"` and an array of three, which the database refuses for a function. With the new lines, `addReturnParameter(Types.NUMERIC)` returns 1, and the two inputs take positions 2 and 3. `buildSQLBatchCaller` gives `"{? = call CALC_JUROS(?,?)}"`, which has three placeholders in total, and the array still has three entries in that order.

For procedures nothing changes. The flag is never set, `getArgumentCount()` equals the list size, and the pattern is still `CALL_BATCH_PAT`. The existing usage produces exactly what it does today. For `"soma"` with nothing added, the result is `"{call SOMA()}"`. After `addParameter(1)`, `addParameter(2L, Types.NUMERIC, false)` returns 2. After `addOutParameterAsCursor()`, the result is `"{call SOMA(?,?,?)}"`. `addParameter(null, null, false)` still throws `IllegalArgumentException`, because that check runs before anything touches the new flag.

The tests should pin down several things. The return method must return 1 on a fresh executor. The call string must be `"{? = call NAME(?,?)}"` for a function with two arguments, and `"{? = call NAME()}"` with none. `getArgumentCount()` must be one less than `getCurrentPosition()` for functions and equal to it for procedures. `isFunction()` must report the flag. Declaring the return after any parameter, or twice, must throw `IllegalStateException` and leave the list unchanged. The cursor variant must produce the same function syntax. Finally, the procedure assertions already in the suite must keep passing as they are.

@@ -15,6 +15,8 @@
  * para as camadas superiores uma maneira mais flexível de executar processos Batch.
  * Pode ser diretamente utilizada, apenas exigirá o esforço adicional de configuração 
  * do objeto.
+ * Suporta procedures e funções: para funções, o tipo de retorno deve ser informado 
+ * antes de qualquer parâmetro, e a chamada é montada no formato {? = call NOME(...)}.
  *
  */
 public class BatchExecutor {
@@ -22,6 +24,9 @@
    /** Padrão para criação da chamada do batch. Necessita que seja enviado o nome do batch e indices paramétricos*/
    private static final String CALL_BATCH_PAT = "{call %s(%s)}";
    
+   /** Padrão para criação da chamada de função. O primeiro placeholder recebe o retorno da função.*/
+   private static final String CALL_FUNCTION_PAT = "{? = call %s(%s)}";
+   
    /** Log da classe.*/
    private static final Log LOG = LogFactory.getLog(BatchExecutor.class);
    
@@ -33,6 +38,9 @@
    
    /** Variável que contenha o nome do batch*/
    private final transient String batchName;
+   
+   /** Indica se o batch é uma função, cujo retorno ocupa o primeiro placeholder da chamada*/
+   private transient boolean function;
 
    /**
     * A criação do executor considera um DAO válido, previamente instanciado e o 
@@ -113,14 +121,56 @@
    }
 
    /**
+    * Define o tipo de retorno, tornando o batch uma chamada de função.
+    * Deve ser chamado antes de qualquer outro parâmetro, pois o retorno ocupa a
+    * primeira posição da chamada.
+    *
+    * @param sqlType o tipo SQL do retorno da função.
+    * @return índice do parâmetro de retorno, sempre 1.
+    * @throws IllegalStateException se algum parâmetro ou retorno já tiver sido definido.
+    */
+   public int addReturnParameter(final int sqlType) {
+      // Positions already handed out by addParameter would shift if the return slot were
+      // inserted in front of them, so it is only accepted on an empty list. This also
+      // rejects a second return type.
+      if (!this.parameterList.isEmpty()) {
+         throw new IllegalStateException("O retorno da função deve ser definido antes de qualquer parâmetro e apenas uma vez.");
+      }
+      
+      // The list is empty, so the return slot lands at index 0 and gets JDBC position 1.
+      final int position = this.addParameter(null, sqlType, true);
+      this.function = true;
+      return position;
+   }
+
+   /**
+    * Define o retorno da função como um cursor Oracle.
+    *
+    * @return índice do parâmetro de retorno, sempre 1.
+    * @throws IllegalStateException se algum parâmetro ou retorno já tiver sido definido.
+    */
+   public int addReturnParameterAsCursor() {
+      return this.addReturnParameter(BatchParameter.ORACLE_CURSOR);
+   }
+
+   /**
     * Retorna o tamanho do parâmetro que esta sendo executado.
     *
     * @return int do tamanho dos parametros setados para o executor ou o indice do proximo parametro sendo adicionado.
     */
    public int getCurrentPosition() {
-      // Equal to the number of parameters so far. Before the next add, this is the 0-based index
-      // that parameter will get.
+      // Equal to the number of parameters so far, including the return slot of a function. Before
+      // the next add, this is the 0-based index that parameter will get.
       return this.parameterList.size();
+   }
+
+   /**
+    * Retorna a quantidade de argumentos da chamada, sem contar o retorno de função.
+    *
+    * @return int com o número de placeholders entre os parênteses da chamada.
+    */
+   public int getArgumentCount() {
+      return this.function ? this.parameterList.size() - 1 : this.parameterList.size();
    }
 
    /**
@@ -133,7 +183,8 @@
       
       LOG.debug("Executando chamada " + batchCall);
       
-      // The array length is the same as the placeholder count built into batchCall.
+      // The array length is the same as the placeholder count built into batchCall, the return
+      // placeholder of a function included, and the order matches the placeholders.
       final BatchParameter[] params = this.parameterList.toArray(new BatchParameter[this.getCurrentPosition()]);
       return this.dao.executeBatch(batchCall, params);
    }
@@ -145,18 +196,22 @@
    public String buildSQLBatchCaller() {
       final StringBuilder parameter = new StringBuilder();
 
-      // One placeholder per parameter. For example, three parameters on "proc" give "{call
-      // PROC(?,?,?)}".
-      for (int i = 0; i < this.parameterList.size(); i++) {
+      // One placeholder per argument. For example, three parameters on "proc" give "{call
+      // PROC(?,?,?)}". The return slot of a function is not an argument: it is written by the
+      // pattern, so a return plus two arguments on "func" give "{? = call FUNC(?,?)}".
+      final int argumentCount = this.getArgumentCount();
+      for (int i = 0; i < argumentCount; i++) {
          parameter.append("?,");
       }
 
-      // Removes the trailing comma. With no parameters the call becomes "{call NAME()}".
+      // Removes the trailing comma. With no arguments the call becomes "{call NAME()}", or
+      // "{? = call NAME()}" for a function.
       if (parameter.length() > 0) {
          parameter.deleteCharAt(parameter.length() - 1);        
       }
 
-      return String.format(CALL_BATCH_PAT, this.getBatchName(), parameter.toString());
+      final String pattern = this.function ? CALL_FUNCTION_PAT : CALL_BATCH_PAT;
+      return String.format(pattern, this.getBatchName(), parameter.toString());
    }
 
    /**
@@ -165,4 +220,11 @@
    public String getBatchName() {
       return this.batchName;
    }
+
+   /**
+    * @return true se um tipo de retorno foi definido e o batch é chamado como função.
+    */
+   public boolean isFunction() {
+      return this.function;
+   }
 }
